The demographics signup preview can only be rendered in the light theme, because the theme's first argument is hard-wired to false. Checking the screen in the dark theme means editing this class each time. Callers should be able to request a dark-theme preview. A recomposed preview must keep the theme it was asked for. Existing single-argument uses must keep rendering exactly as they do today.

The preview keeps two remembered states, an age starting at 16 and a gender starting at Gender.UNDEFINED. It derives the enabled flag from the gender and hands all three to DemographicsSignupContent inside AppStyleComponents.appTheme. The first argument to appTheme is the literal false, and the class stores nothing except $$changed. So no instance of this preview can show the screen in the dark variant. When the restart scope recomposes, it builds a fresh DemographicsScreenPreview($changed) that carries only the changed bits, so no other setting could survive that anyway.

I want to keep the setting on the instance, as a final boolean darkTheme field next to $$changed. A second constructor will take the changed bits and the flag. The existing one-argument constructor delegates to it with false, so anything constructing the preview today gets the same light rendering. I could make the theme depend on one of the remembered states, but a remembered state is per-composition UI data, not a choice made by whoever builds the preview. A field also survives a restart simply by being passed on.

Two spots in the body have to follow the field. The appTheme call reads this.darkTheme instead of false. The scope block must become new DemographicsScreenPreview($changed, this.darkTheme). Otherwise the first recomposition would fall back to the one-argument constructor and quietly flip a dark preview back to light. The changed mask passed to appTheme also needs attention. 54 marks both arguments as static, which is honest for a literal false but not for a value read from a field. I lower it to 48, which keeps the static marking on the content lambda and leaves the first argument's bits at zero, so the theme compares that argument itself. The class comment describes the theme argument as false and the restarted instance as carrying "the same flags", so it gets updated to mention the new setting.

Here are two examples. new DemographicsScreenPreview(0) today sets $changed to 1 and calls appTheme(false, …). With the change it still calls appTheme(false, …), through the delegating constructor. new DemographicsScreenPreview(0, true) cannot be written today. With the change it calls appTheme(true, …), and on restart the scope receives an instance built with (1, true), so the dark theme sticks.

The remembered age and gender states, their group keys and the enabled flag are untouched. Both variants therefore share the same starting values and the same rule, where any gender other than Gender.UNDEFINED gives true. A test should pin down three things: the one-argument constructor leaves darkTheme false, the two-argument constructor stores what it is given, and a recomposition keeps the value. It should also check that the enabled flag still depends only on the gender in both themes.

@@ -1,9 +1,10 @@
 /*
  * Preview body that keeps two MutableStates, an age starting at 16 and a gender starting at
  * Gender.UNDEFINED. It derives an enabled flag from the gender and renders
- * DemographicsSignupContent with all three inside AppStyleComponents.appTheme, with false as the
- * theme's first argument. A non-null scope from restartGroup.W() receives a new instance with the
- * same flags.
+ * DemographicsSignupContent with all three inside AppStyleComponents.appTheme, with darkTheme as the
+ * theme's first argument (false unless the two-argument constructor asks for the dark theme). A
+ * non-null scope from restartGroup.W() receives a new instance with the same flags and the same
+ * darkTheme.
  */
 package com.brinetia.onboarding.view.compose.screen.demographics;
 
@@ -23,10 +24,17 @@
 
 final class DemographicsScreenPreview extends Lambda implements Function2 {
     public final int $$changed;
+    public final boolean darkTheme;
 
     public DemographicsScreenPreview(int i) {
+        this(i, false);
+    }
+
+    // Builds the preview in the dark variant of the app theme when darkTheme is true.
+    public DemographicsScreenPreview(int i, boolean darkTheme) {
         super(2);
         this.$$changed = i;
+        this.darkTheme = darkTheme;
     }
 
     @Override // unnamed.Function2
@@ -62,14 +70,16 @@
             // Only the gender decides the flag: Gender.UNDEFINED gives false, and any other value
             // gives true, whatever the age.
             boolean z = (Gender) mutableState2.getValue() != Gender.UNDEFINED;
-            AppStyleComponents.appTheme(false, ComposableLambdaKt.composableLambda(restartGroup, -627556251, new DemographicsSignupContent(mutableState, mutableState2, z)), restartGroup, 54, 0);
+            // 48 keeps the content lambda marked static but leaves darkTheme for the theme to compare,
+            // since it is read from this instance rather than written as a literal.
+            AppStyleComponents.appTheme(this.darkTheme, ComposableLambdaKt.composableLambda(restartGroup, -627556251, new DemographicsSignupContent(mutableState, mutableState2, z)), restartGroup, 48, 0);
         } else {
             restartGroup.p();
         }
         ScopeUpdateScope scope = restartGroup.W();
         if (scope != null) {
-            // Re-runs this preview when the scope recomposes
-            scope.block = new DemographicsScreenPreview($changed);
+            // Re-runs this preview when the scope recomposes, keeping the chosen theme
+            scope.block = new DemographicsScreenPreview($changed, this.darkTheme);
         }
         return Unit.INSTANCE;
     }
